The map draw loop burns a CPU core whenever the MAVLink link is up. It calls updateDrawFish back to back with no pause. With no draw listener attached it still spins, checking the link over and over and doing nothing. A notifyFish that arrives just before the thread parks can also be lost.

Wanted:
- While connected, redraws should come at a steady, bounded rate.
- notifyFish should still give a prompt update, and several quick calls should merge into one.
- A listener that is detached or absent should leave the thread parked.
- Attaching a listener should deliver one update straight away.

The draw thread is started once by setOnDrawListener and then runs the application's run method for the rest of the process. Each pass first asks drone.MavClient.isConnected(). If the link is down, it locks the application and calls wait(). If the link is up, it goes straight to drawListener.updateDrawFish() and starts the next pass at once. Nothing in the connected branch ever blocks. Once the link is up, the thread is a tight loop that redraws as fast as the listener returns.

That is the hot path I want to fix. With a listener attached and the link up, there is no upper bound on updateDrawFish calls per second. The rate depends only on how cheap the listener's work is. If the listener just posts work to the UI thread, the loop can flood that queue.

Worse, when drawListener is null and the link is up, the loop still spins. It calls isConnected, skips the null listener and goes around again. That is pure busy-waiting with no output at all, and it lasts for as long as the boat stays connected after a screen detaches its listener.

There is also a lost-wakeup window. The link check happens outside the synchronized block and the wait happens inside it, and notifyFish only calls notify() without recording anything. Suppose notifyFish runs after the thread has seen the link as down but before it has entered wait(). The notify then reaches nobody, and the thread parks until the next notifyFish. For a loop that should react to new data, a silently dropped request is the wrong trade.

The fix I want keeps the existing shape:
- The loop still parks while the link is down.
- It still wakes on notifyFish and then does one update.
- While connected, it replaces the back-to-back calls with a timed wait of a fixed interval. I pick 50 ms, about 20 updates a second, which is plenty for redrawing a boat marker and its track.
- A notifyFish during that timed wait cuts it short, so fresh data is still drawn at once rather than up to one interval late.

To make notifyFish reliable, I record the request in a boolean, drawRequested, guarded by the application's monitor. notifyFish sets it and calls notify() inside the same synchronized block. The draw thread only waits if no request is pending, and it clears the flag before leaving the block.

A call that lands while the thread is busy in updateDrawFish, or just before it reaches the lock, is therefore not lost. The next pass sees the flag and skips the wait. Several notifyFish calls that arrive before the thread takes the request merge into a single update, which is what a redraw request should do.

The wait condition becomes: a timed wait when the link is up and a listener is set, and an untimed wait otherwise. This is what removes the null-listener spin. With no listener, the thread simply blocks.

That blocking needs a way back out, so setOnDrawListener now sets drawRequested and notifies whenever it is given a non-null listener. A thread parked for lack of a listener resumes, and the newly attached listener gets one update immediately. This mirrors how setShotListener hands over the stored bitmap straight away.

The new first update is the one change a caller can observe outside of timing. Today, attaching a listener while the link is down produces no update until notifyFish. With the new lines, it produces one. I think that is the right behaviour, and the task states it. Passing null still just detaches: no request is made, and the thread parks on its next pass.

I considered a few alternatives:
- Sleeping for the interval outside any lock would cap the rate, but notifyFish could no longer cut the pause short, and the lost-wakeup window would remain.
- Making the loop purely on-demand, updating only on notifyFish, would be cheaper still. But nothing in this class calls notifyFish while connected, so redraws might depend entirely on the timed pass. Dropping that pass could freeze the map.

The timed wait keeps today's "keeps drawing while connected" contract and only bounds it.

Two smaller points about reading shared state:
- I read the link state and the presence of a listener before taking the lock, so isConnected never runs while the application's monitor is held. The monitor is also taken by notifyFish and setOnDrawListener from other threads, and I do not want an external call to sit inside it.
- drawListener becomes volatile, since the draw thread reads it on every pass while other threads swap it. For the call itself I copy it into a local first. Today the code tests drawListener for null and then calls through the field again, so a detach between the two could throw. The local copy closes that gap.

Edge cases I checked:
- If the link drops during a timed wait, the thread finishes that wait, does one more update, and on the next pass sees the link down and parks. This matches the old "one update after wake-up even if the link is still down" rule.
- If the link comes back while the thread is parked, it stays parked until notifyFish or a listener change wakes it, as today, except that today only notifyFish can wake it.
- An InterruptedException is still logged and still falls through to an update, and the flag is cleared either way.
- A spurious wake-up costs one update.
- The very first setOnDrawListener sets the request before the thread is created, so the thread's first pass skips the wait and draws once.

Two concrete cases:
- Link up, listener attached: the old lines call updateDrawFish in an unbounded loop. The new lines call it once per 50 ms timed wait, about 20 times a second, plus an immediate extra pass for each notifyFish that lands between passes.
- Link up, listener null: the old lines loop endlessly, calling isConnected and skipping the listener. The new lines see hasListener false and block in wait() until a non-null listener is attached, using no CPU meanwhile.

Other parts need updating too. The file header says the draw loop waits until notifyFish wakes it, which becomes only part of the story, so I reword it to say the loop paces its updates on the monitor and is woken early by notifyFish. The comments on setOnDrawListener, notifyFish and run each describe behaviour that changes (back-to-back updates, a null listener leaving the thread skipping updates), so they have to be rewritten to match. drawFlag, dataThread and the ConnectManager thread stay as they are; the latter is a separate 500 ms poll and not part of this change.

Tests should pin down:
- With the link down, one notifyFish yields exactly one updateDrawFish.
- Two notifyFish calls issued while the thread is inside updateDrawFish yield one further update, not zero.
- With the link up and a counting listener, the number of updates over a one-second window stays near twenty rather than in the thousands.
- Detaching the listener leaves the counter still.
- Attaching a listener while the link is down produces one update without any notifyFish.

The existing test that calls notifyFish and then checks for an update should keep passing unchanged.

@@ -3,8 +3,9 @@
  * stream is either a UDP FishMsgClient or a BLE stream tunnelled through that same MAVLink client,
  * picked by AllTool's connect type. Incoming link events and messages arrive through the two
  * input-stream interfaces and are passed to the matching message handler or drone event bus. Two
- * daemon threads share state with the main thread: a draw loop that waits on the application's
- * monitor until notifyFish wakes it, and ConnectManager, which binds or unbinds 4G from link state
+ * daemon threads share state with the main thread: a draw loop that paces its updates on the
+ * application's monitor and is woken early by notifyFish, and ConnectManager, which binds or
+ * unbinds 4G from link state
  * and polls a CheckInterface through a main-looper Handler and the shared isSuccess field.
  * onCreate must run first, since it creates the drones, clients and handlers the other methods
  * use.
@@ -82,8 +83,22 @@
     private Bitmap bitMap = null;
     private OnShotMapListener shotListener = null;
     public MAVLinkClient MAVFishClient = null;
-    private OnDrawListener drawListener = null;
+    /**
+     * Read by the draw thread on every pass while other threads swap it, so it is volatile.
+     */
+    private volatile OnDrawListener drawListener = null;
     private boolean drawFlag = true;
+    /**
+     * Set by notifyFish and by attaching a draw listener, cleared by the draw thread when it takes
+     * the request. Guarded by this application's monitor, so a request made between the thread's
+     * link check and its wait is not lost, and several requests before it is taken give one update.
+     */
+    private boolean drawRequested = false;
+    /**
+     * Gap between two updates while the MAVLink link is up and a listener is set, about 20 updates
+     * a second; a notifyFish during the gap cuts it short.
+     */
+    private static final long DRAW_INTERVAL_MS = 50;
     public FishDrone fishDrone = null;
     FishMsgHandler fishMsgHandler = null;
     private MavLinkMsgHandler mavLinkMsgHandler;
@@ -126,11 +141,18 @@
     }
 
     /**
-     * Only the first call starts the daemon draw thread; later calls swap the listener, and a null
-     * listener leaves the thread running but skipping updates.
+     * Only the first call starts the daemon draw thread; later calls swap the listener. A non-null
+     * listener is owed one update right away, which also wakes a parked thread; a null listener
+     * parks the thread on its next pass until a listener is attached again.
      */
     public void setOnDrawListener(OnDrawListener drawListener) {
         this.drawListener = drawListener;
+        if (null != drawListener) {
+            synchronized (this) {
+                drawRequested = true;
+                notify();
+            }
+        }
         if (null == dataThread) {
             dataThread = new Thread(this);
             dataThread.setDaemon(true);
@@ -348,35 +370,50 @@
 
     public void notifyFish() {
         // Only wakes the draw thread when a listener is set; it is the only code in this class
-        // that waits on this monitor.
+        // that waits on this monitor. The request is recorded, so a call made while the thread is
+        // busy updating is not lost, and calls made before the thread takes it give one update.
         if (null != drawListener) {
             synchronized (this) {
+                drawRequested = true;
                 notify();
             }
         }
     }
 
     /**
-     * Draw loop: parks while the MAVLink link is down. Otherwise it calls updateDrawFish back to
-     * back with no delay. The wait locks on the application, so a swapped listener still wakes it.
+     * Draw loop: parks while the MAVLink link is down or no listener is set. Otherwise it calls
+     * updateDrawFish once every DRAW_INTERVAL_MS instead of back to back; a pending request from
+     * notifyFish or a newly attached listener skips the wait. The wait locks on the application,
+     * so a swapped listener still wakes it.
      */
     @Override
     public void run() {
         while (drawFlag) {
-            // Checked once per pass, so after a wake-up one update runs even if the link is still
-            // down before the next check; an interrupt is logged and also falls through to an
-            // update.
-            if (!drone.MavClient.isConnected()) {
-                synchronized (this) {
+            // Read outside the lock so isConnected never runs while the application's monitor is
+            // held.
+            boolean linkUp = drone.MavClient.isConnected();
+            boolean hasListener = null != drawListener;
+            synchronized (this) {
+                // After any wake-up one update runs even if the link is still down before the
+                // next check; an interrupt is logged and also falls through to an update.
+                if (!drawRequested) {
                     try {
-                        wait();
+                        if (linkUp && hasListener) {
+                            wait(DRAW_INTERVAL_MS);
+                        } else {
+                            wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-            if (null != drawListener) {
-                drawListener.updateDrawFish();
+                drawRequested = false;
+            }
+            // Read once, so a listener detached by another thread between the test and the call
+            // is not dereferenced.
+            OnDrawListener listener = drawListener;
+            if (null != listener) {
+                listener.updateDrawFish();
             }
         }
     }
